The launch tests show that the first launch loads the bundled statuses, but nothing checks that later launches leave them alone. The later-launch test throws away its seeding launch without checking it, and never looks at the status database again after the second splash. If the splash loaded the bundled statuses again on every start, duplicating them, every test would still pass. The later-launch test also never checks that the second splash finishes after opening the main menu, as the first launch must. The tests should catch a reload on any later launch, including after several launches.

The first-launch test builds the launcher activity and asserts that `new StatusDatabase(splash).get_status_id()` equals 24 right after setup. That pins down that the bundled statuses end at id 24 once the splash is up. The later-launch test calls `launch()` once and discards the result. It clears the recorded started activities, launches again, checks the loading animation and the delay, then waits for the main menu. Between the second launch and the end it never reads the database again. A splash that ran its loading code on every start, or that ran it again in the delayed path before moving on, would push the last status id past 24 and still pass every assertion here.

So the gap is in what the tests observe, not in how they drive the app. The only fact about the database that is checked is the one taken right after the very first launch. That is exactly the moment a reload bug cannot show.

I want one assertion that says the bundled statuses are loaded exactly once, and I want it used in every place a launch has just happened. I give the 24 a name next to that assertion and attach a message, so a failure reads as a double load rather than a bare number mismatch. The first-launch test then uses the helper instead of its inline `assertEquals(24, ...)`. It checks the same value, so that check does not get looser.

In the later-launch test I keep the seeding activity. I assert that it loaded the statuses once and that it is finishing. The first-launch test already proves that a first launch finishes at once, so this only confirms that the seed did what the second launch relies on. After the second `launch()` I check the database immediately. After `waitUntil` sees the main menu intent, I check it again and assert that the splash is finishing. The second check matters because a reload could just as well sit in the delayed branch that fires after the two-second wait. The finishing check mirrors what the first launch already guarantees: a splash left alive behind the main menu would come back on Back. The later splash probably calls `finish()` in the same way when it starts the menu, and this pins that down.

I considered reading the database only at the very end of the later-launch test, but a single late read cannot tell which launch did the damage. I also considered comparing against whatever id the seed left behind instead of the constant, but then a first launch that loads twice would go unnoticed. A fixed expected value catches both.

One more launch is not much evidence, so I add a case that launches three times. After each launch it waits for the next started activity, asserts the id is still 24, and clears the recorded activities so the next wait really waits for the new splash. The `splash` variable is declared inside the loop body, so the lambda given to `waitUntil` captures an effectively final local, just as in the existing test. On the first pass the main menu intent is recorded at setup, so the wait returns at once. On later passes it waits out the delay.

For a concrete picture: with a correct splash, every check reads 24. With a splash that reloads on every start, the current later-launch test passes even though the database ends at 48. Under the new checks, the assertion right after the second launch sees 48, not 24, and fails with the double-load message. With a splash that reloads only in the delayed branch, the immediate check still sees 24, but the check after `waitUntil` sees 48 and fails. The three-launch case would reach 72 by its third pass under the first bug, but its first repeat already fails. `openAndPrint` and the count of 12 grid entries stay as they are, so the screen output is unchanged.

@@ -20,6 +20,14 @@
 
 /** Launch, and the app's start: launches the manifest's launcher and prints the screen it reaches. */
 public class LaunchTest extends AppTest {
+
+	/** The bundled statuses end at this id; a launch that loads them again pushes the last id past it. */
+	private static final int BUNDLED_LAST_STATUS_ID = 24;
+
+	private void assertBundledStatusesLoadedOnce(Activity activity) {
+		assertEquals("bundled statuses must be loaded exactly once", BUNDLED_LAST_STATUS_ID,
+				new StatusDatabase(activity).get_status_id());
+	}
 
 	@SuppressWarnings("unchecked")
 	private Activity launch() throws ClassNotFoundException {
@@ -45,20 +53,35 @@
 	@Test
 	public void firstLaunchLoadsBundledStatusesAndOpensMainMenu() throws Exception {
 		Activity splash = launch();
-		assertEquals(24, new StatusDatabase(splash).get_status_id());
+		assertBundledStatusesLoadedOnce(splash);
 		assertTrue(splash.isFinishing());
 		openAndPrint(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void laterLaunchOpensMainMenuAfterSplash() throws Exception {
-		launch();
+		Activity first = launch();
+		assertBundledStatusesLoadedOnce(first);
+		assertTrue(first.isFinishing());
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		Activity splash = launch();
+		assertBundledStatusesLoadedOnce(splash);
 		assertNotNull(splash.findViewById(R.id.loading_txt).getAnimation());
 		Thread.sleep(2000);
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertTrue(splash.isFinishing());
+		assertBundledStatusesLoadedOnce(splash);
 		openAndPrint(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void repeatedLaunchesKeepBundledStatusesLoadedOnce() throws Exception {
+		for (int launches = 1; launches <= 3; launches++) {
+			Activity splash = launch();
+			waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+			assertBundledStatusesLoadedOnce(splash);
+			shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		}
+	}
 }
